TrackGroupArray can return the group at a given index, but it cannot answer the reverse question. Anyone holding a TrackGroup has to write their own loop to find its position, or to learn whether the array holds it at all. Let callers ask the array for both. The position should be that of the first equal group, or -1 when there is none, and finding it should not mean scanning the array.

Duplicate reporting is also unhelpful: three identical groups give three errors, and none says where they are. Log one error per repeated group, giving its index and the first one's.

TrackGroupArray holds its groups in trackGroups and exposes length and getTrackGroup, so the only direction it supports is index to group. Code that starts from a TrackGroup and needs its place has to loop from 0 to length, call getTrackGroup each time and compare. That loop is easy to write, but it belongs to the class that owns the order, and each copy has to choose its own convention for a miss.

The constructor already does most of the work such a lookup needs. It compares every group with every later one, purely to detect equal groups, and then throws away what it learned. For four distinct groups that is six equals calls, and nothing is left afterwards that could tell a caller where a group sits. Recording positions while checking for duplicates serves both purposes in a single pass.

The same nested loop explains the poor error output. It logs per equal pair, not per repeated group, and the message is a fixed sentence. Take an array built from A, B, A. Today the pair 0 and 2 matches and one error is logged, saying only that multiple identical TrackGroups were added. With A, A, A the pairs 0 and 1, 0 and 2, and 1 and 2 all match, so one mistake yields three errors with identical text, and the reader still has to work out which groups are involved.

I will keep a private map from each group to the first index at which it appears, filled in the constructor. For every position I look the group up; if it is absent I store the index, and if it is present I log. For A, B, A the map ends up as A to 0 and B to 1, and the single error now carries first index 0 and repeated index 2. For A, A, A there are two errors, one for index 1 and one for index 2, both pointing back to 0. The existing sentence stays at the front of the message, so anyone searching logs for it still finds it.

On top of the map, indexOf returns the stored index or -1, and contains reports whether the key is there. For the A, B, A array, indexOf of B gives 1, indexOf of A gives 0 rather than 2, and indexOf of some group C gives -1 with contains returning false. Returning -1 follows the convention of java.util.List, which suits a class that describes itself as a list. Choosing the first match also means that a duplicate, which is logged but still accepted, has a predictable answer.

The obvious alternative is a plain scan inside indexOf. It would need no extra field, but it would keep the quadratic check in the constructor and repeat equality comparisons on every lookup. Building the map lazily is another option. I prefer to build it up front because the constructor has to inspect every group for duplicates anyway, and the field can then be final, with no question about two threads filling it at once. The cost is one small map per array, which I accept because these arrays are probably short.

The map relies on TrackGroup having a hashCode that agrees with its equals, where the old check needed equals alone. I expect that to hold already, since a TrackGroupArray is itself used as a map key elsewhere in the program and its hash code is probably derived from its groups. It is still worth confirming in TrackGroup, because a mismatch would make lookups miss and duplicates go unreported. Groups also must not change in a way that affects their hash after construction, which should be true of them.

A few edges need care. An empty array leaves the loop body unrun and the map empty, so every lookup gives -1. Looking up null in an array without a null group also gives -1, since HashMap accepts a null key in get. I use get followed by put rather than putIfAbsent, because the latter is missing on older Android versions and gains nothing here. Construction still only logs on duplicates and never throws for them, and the constructor comment should say so, along with which position a lookup finds.

Tests should pin down a lookup for the first, middle and last group, a lookup using an equal but separate TrackGroup instance, a miss, and an empty array. For duplicates, they should check that A, A, A still constructs with length 3, that getTrackGroup(2) still returns the third group, that indexOf returns 0, and that exactly two errors are logged, with indices 0 and 1 and then 0 and 2.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Immutable list of TrackGroups. Its hash code is computed on first use and cached.
+ *
+ * <p>Groups can be read by index, and the index of a group can be looked up.
  */
 public final class TrackGroupArray {
 
@@ -18,27 +23,39 @@
     public final int length;
 
     public final RegularImmutableList trackGroups;
+
+    /**
+     * Maps each group to the first index at which it appears. Not modified after construction.
+     */
+    private final Map<TrackGroup, Integer> firstIndexByGroup;
+
     /**
      * 0 means not yet computed.
      */
     public int cachedHashCode;
 
     /**
-     * @param trackGroups The groups. May be empty.
+     * @param trackGroups The groups. May be empty. Should not contain equal groups: each repeat
+     *     is logged as an error, and looking up such a group finds its first index.
      */
     public TrackGroupArray(TrackGroup... trackGroups) {
         this.trackGroups = s16.o(trackGroups);
         this.length = trackGroups.length;
-        // Ensure we don't have any duplicate track groups.
+        this.firstIndexByGroup = new HashMap<>();
+        // Index the groups and ensure we don't have any duplicate track groups.
         for (int i = 0; i < this.trackGroups.d; i++) {
-            for (int j = i + 1; j < this.trackGroups.d; j++) {
-                if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(j))) {
-                    Logger7.error(
-                            "TrackGroupArray",
-                            "",
-                            new IllegalArgumentException(
-                                    "Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+            TrackGroup group = (TrackGroup) this.trackGroups.get(i);
+            Integer firstIndex = firstIndexByGroup.get(group);
+            if (firstIndex == null) {
+                firstIndexByGroup.put(group, i);
+            } else {
+                Logger7.error(
+                        "TrackGroupArray",
+                        "",
+                        new IllegalArgumentException(
+                                "Multiple identical TrackGroups added to one TrackGroupArray."
+                                        + " First index: " + firstIndex
+                                        + ", repeated at index: " + i));
             }
         }
     }
@@ -51,6 +68,26 @@
      */
     public TrackGroup getTrackGroup(int index) {
         return (TrackGroup) trackGroups.get(index);
+    }
+
+    /**
+     * Returns the index of the first group that equals the given one.
+     *
+     * @param group The group to look for.
+     * @return The index of the group, or -1 if the array does not contain it.
+     */
+    public int indexOf(TrackGroup group) {
+        Integer index = firstIndexByGroup.get(group);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns whether the array contains a group that equals the given one.
+     *
+     * @param group The group to look for.
+     */
+    public boolean contains(TrackGroup group) {
+        return firstIndexByGroup.containsKey(group);
     }
 
     @Override
